When a beer ends up with a null date, details, pub or volume, nothing says so. The object is built or mutated silently, and the problem only appears later as a bare NullPointerException deep inside `equals`, far from the code that stored the null. When two beers compare unequal, there is also no way to tell which part made them differ.

I'd like the beer model to report null parts when they are stored, including the place they came from. It should also say which side of a comparison carries a null, and which part caused a mismatch. Results and exceptions must stay exactly as they are.

Today the class stores whatever it is given. Both constructors pass their parts through `reinitialize`, which assigns the five fields with no checks, and the comment in the first constructor says so outright. The protected setters do the same, one field at a time, and `MutableBeer` exposes them publicly by calling `super.setDate` and friends. None of these paths leaves any trace, so a null part simply sits in the object.

The place where that null matters is `equals`. It takes any `IBeer` as `b` and evaluates `b.getDate().equals (getDate())` followed by volume, details and pub in an `&&` chain. A null part in the receiver is harmless, because it is only passed as an argument. A null part in `b` is dereferenced and throws. The developer then sees a NullPointerException from `equals`, usually inside a collection lookup. It does not say which part was null, or which of the many construction and mutation paths put it there. That is the real gap: the failure and its cause are separated in time and place, and neither end logs anything.

The second gap is on the success path. When `equals` returns false, the caller learns nothing about why. With four parts compared, "these two beers should be equal but are not" is a common question with no cheap answer today.

I want diagnostics at both ends, and no change in behaviour. The file has no logger and no logging library of its own, so I will use `java.util.logging` from the standard library, which also reaches the platform log on Android. The logger is a `private static final` field. Static fields are not part of the serialized form, so `serialVersionUID` and the stored data that the interface comment worries about stay untouched.

At the storing end, I want a warning whenever date, details, pub or volume is set to null. That covers `reinitialize`, and through it both constructors, plus the four matching setters. I leave location out on purpose: `equals` never compares or dereferences it, so a beer without a location is probably normal and warning about it would only be noise. The warning carries a fresh `Throwable` as its thrown value. A bare message would only name the part, while the stack trace points at the caller that handed in the null, which is exactly the information that is lost today. Building that throwable costs something, so it happens only when the value is null and the logger accepts `WARNING`.

An alternative the code itself hints at is rejecting nulls in `reinitialize`, since the comment already flags the lack of checks. That changes behaviour for every caller, including `BeerFactory` and the subclasses, which may rely on nulls today; `NullBeer` in particular might. The task asks for diagnostics, so storing stays as it is and the comment is reworded to say that nulls are still stored, but the ones `equals` relies on are now logged.

At the comparing end, I rewrite the `&&` chain as sequential checks, keeping the same order: date, volume, details, pub. Each getter on `b` is called once and kept in a local. Before it is dereferenced, a null is logged at `WARNING`, naming the part and the class of `b`. The dereference then happens exactly as before and still throws a NullPointerException. When a part differs, a `FINE` record names the part and shows both values, and the method returns false at the same point where the `&&` chain would have stopped. When all four match, it returns true.

Keeping the short-circuit order matters for an edge case. Under the present lines, a `b` whose volume is null but whose date differs returns false without ever touching the volume. If I checked all parts for null up front, I would warn about an exception that never happens, and I would call getters the old code never reached. With per-part checks placed right before each dereference, the new code calls exactly the getters the old code called, in the same order, and warns only when the exception is about to be thrown. The fallback `super.equals (o)` for non-`IBeer` objects and the comment above it stay as they are.

For the mismatch logging, I guard the message building with `isLoggable (Level.FINE)`. `equals` is likely to be hot inside collections, and string concatenation calls `toString` on the parts. It should cost nothing when fine logging is off. The null-argument warning is on the path to an exception anyway, so it needs no such care beyond the logger's own level check.

Two examples show the difference. Take beer `a` with date D1 and beer `b` with date D2, all other parts equal, and call `a.equals (b)`. Today this returns false silently. Afterwards it still returns false after calling only `b.getDate()`, and with `FINE` enabled it logs "Beers differ in date: " followed by D2's and D1's string forms joined by " != ". Now take `b` with the same date as `a` but a null volume. Today `a.equals (b)` throws a NullPointerException with no hint. Afterwards a warning first says that equals received an `IBeer` of `b`'s class with a null volume, and the same exception type follows. If that `b` is one of ours, the earlier warning from `reinitialize` or `setVolume` already recorded the stack of whoever stored the null.

The comment inside `equals` that says `b`'s parts must not be null stays true, and I extend it to mention that a null is logged before the exception. I also add a short doc comment on the logger explaining why it is static, so nobody later makes it an instance field and breaks serialization.

A test should attach a capturing `Handler` to the logger for the class name. It should check that constructing through `BeerFactory` with a null pub produces one `WARNING` record with a non-null thrown value, and that a null location produces none. It should check that `equals` against a beer with a null details part still throws a NullPointerException, with a warning naming details logged first. It should check that a date mismatch yields a `FINE` record only when that level is enabled. Finally, it should check that equal and unequal pairs give the same booleans as before, including the short-circuit case where a differing date hides a null volume without any warning.

@@ -13,12 +13,19 @@
 
 import it.feio.android.omninoteslib.beerUtils.IBeerLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Beer implements IBeer
 {
     /**
      * Needed because IBeer extends Serializable. The fields must also be serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger (Beer.class.getName());
     private IBeerDate mDate;
     private IBeerDetails mDetails;
     private IPub mPub;
@@ -28,7 +35,7 @@
 
     Beer (IBeerDate date, IBeerDetails details, IPub pub, IVolume volume, IBeerLocation location)
     {
-        // No checks are made, so null parts are stored as given.
+        // Null parts are still stored as given; reinitialize only logs a warning for the ones equals relies on.
         reinitialize (date, details, pub, volume, location);
     }
 
@@ -40,6 +47,10 @@
 
     void reinitialize (IBeerDate date, IBeerDetails details, IPub pub, IVolume volume, IBeerLocation location)
     {
+        warnIfNull ("date", date);
+        warnIfNull ("details", details);
+        warnIfNull ("pub", pub);
+        warnIfNull ("volume", volume);
         mDate = date;
         mDetails = details;
         mPub = pub;
@@ -47,6 +58,19 @@
         mLocation = location;
     }
 
+    /**
+     * Logs a warning, with the calling stack, when a part that equals dereferences is set to null.
+     * Location is left out because equals never touches it.
+     */
+    private static void warnIfNull (String part, Object value)
+    {
+        if (value == null && LOG.isLoggable (Level.WARNING))
+        {
+            LOG.log (Level.WARNING, "Beer " + part + " set to null; equals will throw a NullPointerException"
+                    + " when this beer is compared as the argument", new Throwable ("null " + part + " set here"));
+        }
+    }
+
 
     @Override
     public boolean equals (Object o)
@@ -65,11 +89,36 @@
             IBeer b = (IBeer)o;
 
             // b's date, volume, details and pub must not be null, because equals is called on each
-            // of them.
-            return b.getDate().equals (getDate())
-                    && b.getVolume().equals (getVolume())
-                    && b.getDetails().equals (getDetails())
-                    && b.getPub().equals (getPub());
+            // of them. A null part is logged just before the resulting exception.
+            IBeerDate otherDate = b.getDate();
+            warnIfNullArgument (b, "date", otherDate);
+            if (!otherDate.equals (getDate()))
+            {
+                logMismatch ("date", otherDate, getDate());
+                return false;
+            }
+            IVolume otherVolume = b.getVolume();
+            warnIfNullArgument (b, "volume", otherVolume);
+            if (!otherVolume.equals (getVolume()))
+            {
+                logMismatch ("volume", otherVolume, getVolume());
+                return false;
+            }
+            IBeerDetails otherDetails = b.getDetails();
+            warnIfNullArgument (b, "details", otherDetails);
+            if (!otherDetails.equals (getDetails()))
+            {
+                logMismatch ("details", otherDetails, getDetails());
+                return false;
+            }
+            IPub otherPub = b.getPub();
+            warnIfNullArgument (b, "pub", otherPub);
+            if (!otherPub.equals (getPub()))
+            {
+                logMismatch ("pub", otherPub, getPub());
+                return false;
+            }
+            return true;
         }
 
         // For anything that is not an IBeer, this falls back to identity, which is already known
@@ -77,6 +126,23 @@
         return super.equals (o);
     }
 
+    private static void warnIfNullArgument (IBeer b, String part, Object value)
+    {
+        if (value == null)
+        {
+            LOG.warning ("equals received a " + b.getClass().getName() + " with null " + part
+                    + "; a NullPointerException follows");
+        }
+    }
+
+    private static void logMismatch (String part, Object theirs, Object ours)
+    {
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine ("Beers differ in " + part + ": " + theirs + " != " + ours);
+        }
+    }
+
     @Override
     public IBeerDate getDate()
     {
@@ -109,21 +175,25 @@
 
     protected void setDate (IBeerDate date)
     {
+        warnIfNull ("date", date);
         mDate = date;
     }
 
     protected void setDetails (IBeerDetails details)
     {
+        warnIfNull ("details", details);
         mDetails = details;
     }
 
     protected void setPub (IPub pub)
     {
+        warnIfNull ("pub", pub);
         mPub = pub;
     }
 
     protected void setVolume (IVolume volume)
     {
+        warnIfNull ("volume", volume);
         mVolume = volume;
     }
 
